The retry queries on the Astute batch error log pick errors only when the message contains "exception" in lower case. Java exception messages normally carry the capitalised class name, such as "NullPointerException", so many real failures are never picked up for retry. The same selection rule is also copied into five query strings and cannot be checked on an entity already in memory. The retry selection should ignore letter case, should be defined once for all five queries, and should be available on a loaded error, with exactly the same FSP and identity matching rules as the queries.

All five named queries on this entity start with the same filter: o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0). The comment above them says the pattern selects messages that contain the text exception anywhere. That is true only for the lower-case spelling. A LIKE with a literal pattern is case-sensitive on most databases, and Java exceptions usually put the word in class names with a capital E: "IllegalStateException", "java.lang.NullPointerException", "SQLException". None of those contains the lower-case sequence e-x-c-e-p-t-i-o-n, so such a row is never returned by any of the five queries, and its error is never retried.

A concrete case shows the gap. A row with errorMessage "java.lang.NullPointerException at RepLoader" and errorRetried null is skipped by NAMED_QUERY_FIND_ALL_ERRORS_FOR_RETRY today. A row with "x exception y" and errorRetried 0 is selected. A message that the batch code or a test writes in lower case is therefore treated differently from one that a real stack trace produces, and the difference depends only on letter case.

I want the comparison to ignore case. The direct way in JPQL is to wrap the column: lower(o.errorMessage) like '%exception%'. The pattern is already lower case, so it still matches itself, and "NullPointerException" becomes "nullpointerexception", which now matches. The alternative of listing several patterns, such as '%exception%' or '%Exception%', still misses "EXCEPTION" and grows every query. Lowering the column is one standard JPQL function and covers every spelling.

The filter is written out five times, and every copy has to change. That duplication is the real reason a fix like this is fragile: one copy can easily be missed, and the FSP queries would then disagree with the retry-all query. Annotation values may be compile-time constant expressions, so the queries can be built by concatenating string constants. I plan to define the select prefix, the shared pending-retry filter and the ordering once, each as a constant, and build all five query strings from them. The query names and the parameter names fspNumber and repIDDetail stay exactly as they are, because the entity manager runs the queries by name and binds those parameters. Each query also keeps its own FSP and identity conditions. The old text had ")and" without a space. The concatenated form puts " and " between the pieces, and JPQL parses that the same way.

The constants have to be reachable from the class-level @NamedQueries annotation. I plan to make them package-visible static finals rather than private, which avoids any question of whether a private member may be used in an annotation on the class declaration. I also do not want to add them to the public surface next to the query names. The marker word gets its own constant, so the Java check and the JPQL pattern cannot drift apart. A comment on that constant says it must stay lower case, because both sides compare it with a lower-cased message.

The second half of the need is an in-memory counterpart. Code that already holds an AstuteUpdatesLogEntity, for example the batch job after it loads or creates a row, cannot tell today whether that row would be selected for retry without reimplementing the filter. If it reimplements the filter, it will probably copy the case-sensitive version. I plan to add isPendingRetry(), which applies exactly the query filter: the message contains the marker in any case and errorRetried is null or 0. A static isRetryableErrorMessage(String) holds the message part on its own. It lower-cases with Locale.ENGLISH, because under a Turkish default locale "EXCEPTION".toLowerCase() yields a dotless i and would not contain the marker. That would be a quiet way for Java and the database to disagree. A null message returns false, matching the fact that LIKE never matches a null column.

For the FSP-scoped queries I plan to mirror each one with its own method: isPendingRetryForFspAndRep, isPendingRetryForFspAndKeyIndividual, isPendingRetryForFspAndSoleProprietor and isPendingRetryForFspOnly. The entity manager builds the repIDDetail parameter by calling getFormatedIDTypeAndNumber(repDetails). The in-memory methods therefore take a RepEntityType and format it the same way, instead of taking a pre-formatted string that callers could build differently. The comparison has to follow SQL equality. A null fspnumber or a null identity column never matches, even when the argument is also null. That is why the shared private helpers isForFsp and matchesIdentity check the stored value for null before calling equals.

One edge case needs care. getFormatedIDTypeAndNumber returns the empty string for a RepEntityType whose ID reference, type or content is missing, and the RepEntityType setters store that empty string. Such a row holds "" in the rep column. The rep query with a similarly incomplete argument binds "" and matches it. My isPendingRetryForFspAndRep compares "" with "" and also returns true, so they agree. The same row is not null in that column, so the FSP-only query excludes it, and isPendingRetryForFspOnly checks for null, not for emptiness, so it also returns false. I do not want to "fix" that by treating "" as absent. That would make the Java check disagree with the query and with data already stored.

Another example shows the in-memory side. Take an entity with fspnumber "12345", a rep column set through the RepEntityType setter from a RepEntityType with IDType A and content 123, errorMessage "Timeout Exception", and errorRetried null. isPendingRetryForFspAndRep("12345", thatRep) is true because the stored "A:123" equals the formatted argument and the message matches in lower case. With fsp "99999" it is false. After errorRetried is set to 1, every one of these methods returns false. Under the current query text the same row would not be returned at all, because "Timeout Exception" has only the capitalised word.

What callers notice is limited to the intended difference. Messages containing the word in any case now come back from all five queries, in the same oldest-first order, with the same parameters. Rows that matched before still match, including the lower-case "x exception y" that the rating tests write, so those tests keep their results. The new public methods are additions. The existing setters, getters and getFormatedIDTypeAndNumber are unchanged. No column, table or stored value changes. The database simply applies lower() at query time. On a large table this may make an index on ERROR_MESSAGE unusable for the LIKE, but a leading wildcard already prevented that, so nothing is lost.

Comments have to follow. The header comment says the queries select errors whose message contains exception; it should say in any letter case and mention the in-memory checks. The comment above the queries, which claims the pattern finds the text anywhere, has to describe the shared constants and the case-insensitive match. The new constants and methods each get a short comment in the file's plain style.

A test should pin down several things. A row with "java.lang.NullPointerException" and errorRetried null is now returned by the retry-all query and by the FSP-and-rep query. A row with errorRetried 1 is still excluded. For the in-memory side, isRetryableErrorMessage should be true for "EXCEPTION", "Exception" and "exception", false for null and for "error". It should also stay true for "EXCEPTION" with the default locale set to Turkish. isPendingRetryForFspOnly should be false for a row whose rep column holds the empty string.

@@ -1,16 +1,18 @@
 /*
  * Maps rows of SRS.ASTUTEBATCHERRORLOG. Each row records one error with its message, XML, time,
  * retry flag, FSP number and the formatted identifiers of a rep, key individual or sole
- * proprietor. Five named queries select unretried errors whose message contains exception, oldest
- * first. They return either all such errors, errors for one FSP and one identity column, or errors
- * for an FSP with no identity column set. The RepEntityType setters fill the identity columns
- * through getFormatedIDTypeAndNumber, so stored values and query parameters share the type:content
- * form.
+ * proprietor. Five named queries select unretried errors whose message contains exception in any
+ * letter case, oldest first. They return either all such errors, errors for one FSP and one
+ * identity column, or errors for an FSP with no identity column set. The isPendingRetry methods
+ * answer the same questions for one entity in memory. The RepEntityType setters fill the identity
+ * columns through getFormatedIDTypeAndNumber, so stored values and query parameters share the
+ * type:content form.
  */
 package za.co.garvevan.persistence.rating.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +29,29 @@
 import za.co.garvevan.xml.astute.reppublicationdelta.RepEntityType;
 
 @NamedQueries({ 
-	// Filter shared by all five queries: an errorRetried of null or 0 counts as not yet retried,
-	// and the LIKE pattern selects messages that contain the text exception anywhere.
-	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_RETRY, query = "select object(o) from AstuteUpdatesLogEntity o where o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0) order by o.errorTime asc"),
-	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_REP, query = "select object(o) from AstuteUpdatesLogEntity o where o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0)and o.fspnumber = :fspNumber and o.repTypeAndIDNumbers = :repIDDetail order by o.errorTime asc"),
-	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_KI, query = "select object(o) from AstuteUpdatesLogEntity o where o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0)and o.fspnumber = :fspNumber and o.keyIndividualTypeAndIdNumbers = :repIDDetail order by o.errorTime asc"),
-	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_SP, query = "select object(o) from AstuteUpdatesLogEntity o where o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0)and o.fspnumber = :fspNumber and o.soleProprieterTypeAndIdnumbers = :repIDDetail order by o.errorTime asc"),
-	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_ONLY, query = "select object(o) from AstuteUpdatesLogEntity o where o.errorMessage like '%exception%' and (o.errorRetried is null or o.errorRetried = 0)and o.fspnumber = :fspNumber and o.repTypeAndIDNumbers is null and o.soleProprieterTypeAndIdnumbers is null and o.keyIndividualTypeAndIdNumbers is null order by o.errorTime asc") })
+	// All five queries are built from the same pieces. PENDING_RETRY_FILTER counts an errorRetried
+	// of null or 0 as not yet retried and matches the text exception anywhere in the message, in
+	// any letter case; RETRY_ORDER returns the oldest errors first. isPendingRetry and the
+	// isPendingRetryFor methods apply the same rules to an entity in memory.
+	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_RETRY, query = AstuteUpdatesLogEntity.RETRY_SELECT
+			+ AstuteUpdatesLogEntity.PENDING_RETRY_FILTER
+			+ AstuteUpdatesLogEntity.RETRY_ORDER),
+	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_REP, query = AstuteUpdatesLogEntity.RETRY_SELECT
+			+ AstuteUpdatesLogEntity.PENDING_RETRY_FILTER
+			+ " and o.fspnumber = :fspNumber and o.repTypeAndIDNumbers = :repIDDetail"
+			+ AstuteUpdatesLogEntity.RETRY_ORDER),
+	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_KI, query = AstuteUpdatesLogEntity.RETRY_SELECT
+			+ AstuteUpdatesLogEntity.PENDING_RETRY_FILTER
+			+ " and o.fspnumber = :fspNumber and o.keyIndividualTypeAndIdNumbers = :repIDDetail"
+			+ AstuteUpdatesLogEntity.RETRY_ORDER),
+	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_SP, query = AstuteUpdatesLogEntity.RETRY_SELECT
+			+ AstuteUpdatesLogEntity.PENDING_RETRY_FILTER
+			+ " and o.fspnumber = :fspNumber and o.soleProprieterTypeAndIdnumbers = :repIDDetail"
+			+ AstuteUpdatesLogEntity.RETRY_ORDER),
+	@NamedQuery(name = AstuteUpdatesLogEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_ONLY, query = AstuteUpdatesLogEntity.RETRY_SELECT
+			+ AstuteUpdatesLogEntity.PENDING_RETRY_FILTER
+			+ " and o.fspnumber = :fspNumber and o.repTypeAndIDNumbers is null and o.soleProprieterTypeAndIdnumbers is null and o.keyIndividualTypeAndIdNumbers is null"
+			+ AstuteUpdatesLogEntity.RETRY_ORDER) })
 @Entity
 @Table(name = "ASTUTEBATCHERRORLOG", schema = "SRS")
 public class AstuteUpdatesLogEntity implements Serializable {
@@ -47,6 +65,18 @@
 
 	
 	
+	// Marker text that makes a logged error eligible for retry. Both the queries and
+	// isRetryableErrorMessage compare it with the lower-cased message, so it must stay in
+	// lower case.
+	final static String RETRY_ERROR_MARKER = "exception";
+
+	// Pieces of the named queries above. They are package visible so that the query annotations
+	// can use them; callers run the queries by name.
+	final static String RETRY_SELECT = "select object(o) from AstuteUpdatesLogEntity o where ";
+	final static String PENDING_RETRY_FILTER = "lower(o.errorMessage) like '%" + RETRY_ERROR_MARKER
+			+ "%' and (o.errorRetried is null or o.errorRetried = 0)";
+	final static String RETRY_ORDER = " order by o.errorTime asc";
+
 	// With identity generation the database assigns the id on insert, so it stays null on a new
 	// object until the insert is flushed.
 	@Id
@@ -121,6 +151,21 @@
 
 	public void setErrorRetried(Integer errorRetried) {
 		this.errorRetried = errorRetried;
+	}
+
+	// True when NAMED_QUERY_FIND_ALL_ERRORS_FOR_RETRY would return this error: the message
+	// contains the retry marker in any letter case and errorRetried is null or 0.
+	public boolean isPendingRetry() {
+		return isRetryableErrorMessage(errorMessage)
+				&& (errorRetried == null || errorRetried.intValue() == 0);
+	}
+
+	// True when the message contains the retry marker in any letter case, so both exception and
+	// NullPointerException count. A null message never does, as LIKE never matches a null column.
+	// Lower-casing uses a fixed locale so that an upper-case I is not turned into a dotless i.
+	public static boolean isRetryableErrorMessage(String message) {
+		return message != null
+				&& message.toLowerCase(Locale.ENGLISH).contains(RETRY_ERROR_MARKER);
 	}
 
 	public String getFspnumber() {
@@ -188,6 +233,34 @@
 		
 	}
 	
+	// The next three methods answer for this entity alone whether the matching FSP and identity
+	// named query would return it. As in the queries, an FSP number or identity column that is null
+	// never matches, and the identity is compared in the form getFormatedIDTypeAndNumber gives, so
+	// an entity with an incomplete ID reference matches a column holding the empty string.
+	public boolean isPendingRetryForFspAndRep(String fspNumber, RepEntityType repDetails) {
+		return isPendingRetry() && isForFsp(fspNumber)
+				&& matchesIdentity(repTypeAndIDNumbers, repDetails);
+	}
+
+	public boolean isPendingRetryForFspAndKeyIndividual(String fspNumber, RepEntityType repDetails) {
+		return isPendingRetry() && isForFsp(fspNumber)
+				&& matchesIdentity(keyIndividualTypeAndIdNumbers, repDetails);
+	}
+
+	public boolean isPendingRetryForFspAndSoleProprietor(String fspNumber, RepEntityType repDetails) {
+		return isPendingRetry() && isForFsp(fspNumber)
+				&& matchesIdentity(soleProprieterTypeAndIdnumbers, repDetails);
+	}
+
+	// Mirrors NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_ONLY: all three identity columns must be null.
+	// An empty string stored for an incomplete ID reference counts as set, as it does for the
+	// is null test in the query.
+	public boolean isPendingRetryForFspOnly(String fspNumber) {
+		return isPendingRetry() && isForFsp(fspNumber) && repTypeAndIDNumbers == null
+				&& keyIndividualTypeAndIdNumbers == null
+				&& soleProprieterTypeAndIdnumbers == null;
+	}
+
 	// Joins the string form of the ID type and the content with a colon; for example, type A and
 	// content 123 give A:123. Returns the empty string when the entity, its ID reference, the type
 	// or the content is null.
@@ -201,6 +274,15 @@
 		}
 	}
 
+	private boolean isForFsp(String fspNumber) {
+		return fspnumber != null && fspnumber.equals(fspNumber);
+	}
+
+	private static boolean matchesIdentity(String storedIdentity, RepEntityType repDetails) {
+		return storedIdentity != null
+				&& storedIdentity.equals(getFormatedIDTypeAndNumber(repDetails));
+	}
+
 
 
 
